App version info and user config can only be fetched separately today. A caller that needs both before it can proceed has to combine the two results itself, and the features callback can already have run when the version request then fails, leaving features applied for a load that did not succeed. We want a single call that delivers both configurations as one result. It should fail if either request fails, and hand over the features only once both have arrived. The configured schedulers must apply as they do now, and the two existing fetches must behave exactly as before.

Today there are two public entry points, fetchAppVersionInfo and fetchUserConfig, and each builds its request, applies the optional schedulers and returns its own Single. Nothing ties the two together. A caller that wants both has to zip or chain them from outside, and from there it only gets Singles that already have their scheduler stages and, for the user config, the features callback built in.

The callback is the real problem. In fetchUserConfig it hangs on doOnSuccess directly behind the user config request, so it fires as soon as that one response arrives. An outside combination cannot delay it. Passing an empty callback and reading the features from the result later would work, but then every caller has to repeat the null check on features() and remember to do the handover itself.

Take a load where the user config comes back first with a non-null features block and the version request then fails. With the present methods zipped by a caller, cb.accept runs with the features, and afterwards the combined Single reports the error: the subscriber sees a failure while the features have already been passed on. With fetchStartupConfig the same responses give only the error, because doOnSuccess sits behind the zip and the zip never emits. If both succeed, cb gets the features once and the subscriber then receives a StartupConfig holding both objects.

The simplest version would be Single.zip over the two public fetch methods, but that keeps the early callback and stacks observeOn on each source. So I separate the bare requests from what is wrapped around them: versionInfoRequest and userConfigRequest only make the API call, and the public methods add the callback and the schedulers. Both request methods still read the app version when they are called, not on subscription, so the timing of that lookup does not move for the existing fetches.

The scheduler stages are written out twice now, and a third copy would be the wrong direction. They become one generic applySchedulers, with the same null checks and the same observeOn before subscribeOn. The comment explaining why that order does not matter moves there with them. For the combined fetch I apply it once, outside the zip. The callback then runs before observeOn, as it does in fetchUserConfig, so callers do not get a different threading rule for the same kind of callback.

Applying subscribeOn once means both requests are subscribed one after the other on the same scheduler thread. Whether they overlap on the network depends on how the API's Singles execute: asynchronous ones overlap, blocking ones run in sequence. I accept that, because the goal is one outcome rather than speed. A separate subscribeOn per source would let even blocking ones overlap when the scheduler runs them on different threads, but it needs the two stages split into separate helpers, which is easy to do later if it proves worthwhile.

Failure needs some care. zip passes on the first error and disposes the other request. If both requests fail at almost the same moment, the second error can slip past the disposal and end up in RxJava's global error handler instead of the subscriber. Any zip has this property, including one a caller writes today, but it still has to be checked that the app installs such a handler. A null features block is not a failure: the combined fetch skips the callback and still delivers the result, just as the user config fetch does. An exception thrown by the callback turns into an error for the subscriber in both.

For the result I use a small nested class with two public final fields, versionInfo and userConfig. The standard library offers a map entry as a makeshift pair, but getKey and getValue would say nothing about which configuration is which. The class only carries the two objects and draws no conclusions from them. AppConfigManager constructs the client from an API instance, and that keeps working because the constructor and the existing public signatures stay as they are. The header comment describes the callback as belonging to fetchUserConfig alone, so it has to mention the new method too.

Tests should use a fake API with two SingleSubjects. Completing the user config first must leave cb untouched until the version info arrives; failing the version info after that must give an error and no callback. Further cases are both succeeding with cb called exactly once before the subscriber, null features with a result but no callback, and test schedulers showing that delivery waits for the observe scheduler. One check each for the two old fetches should confirm that their arguments and scheduler handling are unchanged.

@@ -2,8 +2,9 @@
  * Builds the two configuration requests, app version info and user config. Each is sent with the
  * platform, the app version, the device type, the device model and the OS release. Schedulers set
  * through the chained setters apply to every Single built afterwards, and a null scheduler leaves
- * that stage out. fetchUserConfig also passes the features block to a callback on success, before
- * the result reaches subscribers.
+ * that stage out. fetchUserConfig and fetchStartupConfig also pass the features block to a callback
+ * on success, before the result reaches subscribers. fetchStartupConfig sends both requests and
+ * succeeds only when both of them do.
  */
 package SelvoFen.network2;
 
@@ -31,25 +32,41 @@
     }
 
     public Single<AppVersionInfo> fetchAppVersionInfo() {
-        Single<AppVersionInfo> obs = apiService.getAppVersionInfo("Android",
+        return applySchedulers(versionInfoRequest());
+    }
+
+    private Single<AppVersionInfo> versionInfoRequest() {
+        return apiService.getAppVersionInfo("Android",
                 ApplicationAccessor.getApplicationComponent().getAppInfo().getVersion(),
                 "Phone", Build.MODEL, Build.VERSION.RELEASE, "Example-Mobile-Android");
-        // observeOn is added before subscribeOn, but their order does not matter: subscribeOn
-        // moves the upstream subscription and observeOn moves downstream delivery.
-        if (observeScheduler != null) {
-            obs = obs.observeOn(observeScheduler);
-        }
-        if (subscribeScheduler != null) {
-            obs = obs.subscribeOn(subscribeScheduler);
-        }
-        return obs;
     }
 
     public Single<UserConfig> fetchUserConfig(Consumer2<Features> cb) {
-        Single<UserConfig> obs = apiService.getUserConfig("Android",
+        return applySchedulers(userConfigRequest()
+                .doOnSuccess((o) -> { if (o.features() != null) cb.accept(o.features()); }));
+    }
+
+    private Single<UserConfig> userConfigRequest() {
+        return apiService.getUserConfig("Android",
                 ApplicationAccessor.getApplicationComponent().getAppInfo().getVersion(),
-                "Phone", Build.MODEL, Build.VERSION.RELEASE, "Example-Mobile-Android")
-                .doOnSuccess((o) -> { if (o.features() != null) cb.accept(o.features()); });
+                "Phone", Build.MODEL, Build.VERSION.RELEASE, "Example-Mobile-Android");
+    }
+
+    /**
+     * Fetches both configurations as one result. If either request fails, the Single fails and
+     * cb is not called.
+     */
+    public Single<StartupConfig> fetchStartupConfig(Consumer2<Features> cb) {
+        Single<StartupConfig> obs = Single.zip(versionInfoRequest(), userConfigRequest(),
+                StartupConfig::new);
+        return applySchedulers(obs.doOnSuccess((o) -> {
+            if (o.userConfig.features() != null) cb.accept(o.userConfig.features());
+        }));
+    }
+
+    private <T> Single<T> applySchedulers(Single<T> obs) {
+        // observeOn is added before subscribeOn, but their order does not matter: subscribeOn
+        // moves the upstream subscription and observeOn moves downstream delivery.
         if (observeScheduler != null) {
             obs = obs.observeOn(observeScheduler);
         }
@@ -72,4 +89,15 @@
         this.subscribeScheduler = s;
         return this;
     }
+
+    /** The results of both configuration requests, as delivered by fetchStartupConfig. */
+    public static final class StartupConfig {
+        public final AppVersionInfo versionInfo;
+        public final UserConfig userConfig;
+
+        StartupConfig(AppVersionInfo versionInfo, UserConfig userConfig) {
+            this.versionInfo = versionInfo;
+            this.userConfig = userConfig;
+        }
+    }
 }
